When a player logs out or switches accounts, the SDK clears the login state but keeps the previous role's server, role id and role name. Anything that reads those values later can then report the old role against the new account, until every caller remembers to blank three public fields by hand. Setting a role is also three separate writes, and a null can slip into a field that otherwise holds "". We want a supported way to set the role as a unit, check whether one is set, clear it, and clear it together with the login state.

The class keeps the SDK's session state in static fields. The login part is uniqueId, userId, accessToken, loginWay and isVerify, and resetUserInfo puts those back to "", 0, "", null and false. The role part is three public static strings, serverID, roleId and roleName, which start as "". Both the class comment and the comment on those fields say plainly that resetUserInfo does not clear them.

That gap is a real weakness. Take this sequence. setUniqueId("u1") is called, then setsUserId(42), and the game writes serverID = "s1", roleId = "r1" and roleName = "Knight". Then the player logs out and resetUserInfo runs. After that uniqueId is "", userId is 0 and accessToken is "", but roleId is still "r1" and roleName is still "Knight". If another account logs in and the game has not yet picked a role, code that reads the role fields sees the old account's role. The class offers nothing to prevent this. Each caller has to know the three field names and blank them one by one.

The write side has a similar problem. Three assignments in a row can be left half done, with a new roleId and an old serverID, and nothing stops a caller from storing null. Most of the class keeps "" as its empty value for strings, and the role fields start as "" too. A null in roleName would make code that concatenates or compares the field behave differently from the initial state.

I do not want to change resetUserInfo itself. Its comment and the class comment promise that it leaves the role fields alone, and the existing test resets after setting verify and checks what it expects. Some callers may rely on the role surviving a token refresh or a re-login to the same account. Quietly widening it would change results for everyone. A boolean parameter on resetUserInfo would technically keep the old call working. But it hides the meaning at the call site, and it is the kind of overload I would rather avoid. Separate, clearly named operations keep the old behaviour byte for byte and make the new one explicit.

So the plan is four new public static methods. setRoleInfo(serverId, roleId, roleName) writes all three fields in one call and stores null as "". hasRoleInfo() reports whether roleId is non-empty. clearRoleInfo() sets the three fields back to "", which is exactly what they hold before anything is set. resetUserAndRoleInfo() calls resetUserInfo and then clearRoleInfo, for logout and account switching. A small private helper, emptyIfNull, does the null-to-"" step. It sits next to the other private helper, saveUniqueIdLast.

I keep the role fields public and do not rename them. Other code in the program probably reads or assigns serverID, roleId and roleName directly, and that must keep compiling and behaving the same. This is also why hasRoleInfo reads roleId rather than some separate flag that only setRoleInfo would maintain. A role written straight into the field is still reported correctly. I use TextUtils.isEmpty there, the same emptiness check setUniqueId already uses, so null and "" both count as no role.

Parameter names need care. In setRoleInfo, the parameters roleId and roleName share names with the static fields. I therefore write GameSdkConfig.roleId = ... and GameSdkConfig.roleName = ..., the same qualified style that setsUserId, setLoginWay and most of the other setters already use. The first parameter is serverId while the field is serverID. I qualify that one too, for consistency.

Nothing here touches persistence. The role fields live only in memory today and stay that way. The adid and unique_id_last keys written through avh.c are not involved, so no stored format changes and nothing needs the app context. clearRoleInfo also leaves adid, the last unique id, loginId and uiFlag alone. I say so in its comment so nobody expects it to behave as a wider reset. resetUserAndRoleInfo clears the login fields through resetUserInfo itself rather than repeating the assignments, so any later change to resetUserInfo carries over.

Two examples with the new lines. After setRoleInfo("s1", "r1", "Knight") and then resetUserAndRoleInfo(), userId is 0, loginWay is null, accessToken is "", and serverID, roleId and roleName are all "". hasRoleInfo() returns false. Today the same logout leaves roleId at "r1". Second, setRoleInfo("s2", null, "Mage") gives serverID "s2", roleId "" and roleName "Mage". hasRoleInfo() is false because no role id was given, and no field holds null. With the same three direct assignments today, roleId would be null.

Edge cases. Calling clearRoleInfo when no role was ever set is harmless, because it writes "" over "". Calling resetUserAndRoleInfo twice in a row is also harmless. setRoleInfo does not check that a role id comes with a server id. The fields were never validated before, and rejecting partial data would be a new rule that callers might trip over. None of the new methods touch uniqueIdLast, so getsUniqueIdLast still returns the earlier login's value after a full reset, as its comment describes.

The comments need updating. The class comment gains a sentence on setting and clearing the role as a unit and on the combined reset. The comment on the role fields keeps its statement that resetUserInfo does not clear them, and now points to the new methods for logout and role changes. The resetUserInfo comment gains a line that the role fields keep their values and that resetUserAndRoleInfo also clears them. Each of those statements stays true with the new code.

A test should pin down the following. resetUserInfo alone still leaves roleId, serverID and roleName untouched. resetUserAndRoleInfo clears both the login fields and the role fields. setRoleInfo turns each null argument into "". hasRoleInfo follows roleId whether it was written through setRoleInfo or assigned directly. clearRoleInfo does not disturb userId, accessToken or the adid. Because everything is static, the test should clear the role in setup or teardown so cases do not leak into each other.

@@ -5,6 +5,8 @@
  * through avh.c with SdkCoreData's app context, and read back through avh.a when the in-memory
  * copy is null or empty, so those calls need that context to be set. resetUserInfo clears only the
  * login fields and leaves the role fields, adid, last unique id, login id and uiFlag as they are.
+ * The role fields can be set and cleared as one unit through setRoleInfo and clearRoleInfo, and
+ * resetUserAndRoleInfo clears the login fields together with the role fields.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -33,7 +35,10 @@
     private static String accessToken = "";
     private static String loginWay;
     /**
-     * The role fields are public and mutable; resetUserInfo does not clear them.
+     * The role fields are public and mutable; resetUserInfo does not clear them. Prefer
+     * setRoleInfo, which writes all three at once and turns null into "", and clearRoleInfo or
+     * resetUserAndRoleInfo when the player leaves the role or the account, so that a later login
+     * does not report the previous role's server, id or name.
      */
     public static String serverID = "";
     public static String roleId = "";
@@ -102,6 +107,10 @@
         avh.c("unique_id_last", id, SdkCoreData.getInstance().getAppContext());
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static long getsUserId() {
         return userId;
     }
@@ -163,8 +172,26 @@
     }
 
     /**
+     * Sets serverID, roleId and roleName together; a null argument is stored as "" so the fields
+     * keep the same empty value they start with.
+     */
+    public static void setRoleInfo(String serverId, String roleId, String roleName) {
+        GameSdkConfig.serverID = emptyIfNull(serverId);
+        GameSdkConfig.roleId = emptyIfNull(roleId);
+        GameSdkConfig.roleName = emptyIfNull(roleName);
+    }
+
+    /**
+     * Returns true when a role id is set, whether through setRoleInfo or by writing roleId directly.
+     */
+    public static boolean hasRoleInfo() {
+        return !TextUtils.isEmpty(roleId);
+    }
+
+    /**
      * loginWay goes back to null rather than "", so callers of getLoginWay must handle null.
-     * userId becomes 0.
+     * userId becomes 0. The role fields keep their values; use resetUserAndRoleInfo to clear them
+     * as well.
      */
     public static void resetUserInfo() {
         uniqueId = "";
@@ -173,4 +200,23 @@
         loginWay = null;
         isVerify = false;
     }
+
+    /**
+     * Sets serverID, roleId and roleName back to "", the values they hold before any role is set.
+     * The login fields, adid, last unique id, login id and uiFlag are left as they are.
+     */
+    public static void clearRoleInfo() {
+        serverID = "";
+        roleId = "";
+        roleName = "";
+    }
+
+    /**
+     * Clears the login fields as resetUserInfo does and the role fields as clearRoleInfo does, for
+     * a logout or account switch after which the previous role must not be reported.
+     */
+    public static void resetUserAndRoleInfo() {
+        resetUserInfo();
+        clearRoleInfo();
+    }
 }
